Every operation on a help entry that looks at the whole subtree (comparing two entries, hashing one, printing one) works by calling itself once per level of nesting. A help tree that nests deeply enough therefore throws a StackOverflowError instead of giving a result. That error can come from adding an entry to a hash set or from simply logging it. Trees are built from server data, so how deep they go is not under the app's control.

These three operations should work for any depth of nesting. Their results must not change: the same equality, the same hash values and the same text.

HelpEntry is a tree node: a title, an optional video link and time, and a list of child nodes. Each of its value methods delegates to the children list. equals compares titles, links and times through Intrinsics.areEqual, then calls Intrinsics.areEqual on the two children lists. That calls List.equals, which calls equals on every child. hashCode ends with children.hashCode(), which calls hashCode on every child. toString concatenates the children list, which calls toString on every child. So every level of nesting costs several nested Java frames: HelpEntry.equals, the Intrinsics helper, the list's equals, the element comparison, and then HelpEntry.equals again. The total stack depth grows with the depth of the tree.

The trees come from the mapper, which wraps server link lists in entries. A deeply nested structure in that data, such as a long chain where every node has one child, makes these calls run out of stack. The affected paths are ordinary ones. The fragment keeps opened nodes in a LinkedHashSet, which calls hashCode and equals. toString is what any logging of a node would call. A StackOverflowError from a set insert is confusing and fails the whole screen. The data is not wrong, only deep.

The fix I want keeps the exact contract and replaces the call-stack recursion with an explicit work stack held in an ArrayDeque on the heap. One option is to cap the depth or catch the error. That would change results for valid trees, so I reject it. Another option is to make equals compare by identity. That would break the opened-node set, which probably relies on a freshly loaded tree being equal to the previous one by value. So the traversal order changes and the observable semantics do not.

For equals I push the pair (this, in) onto two parallel deques and pop pairs until the deques are empty. Each popped pair must match on title, videoUrl and time through the same Intrinsics.areEqual calls as before. If the two children lists are the same object, the pair is done. If one list is null, or the sizes differ, the entries are unequal. Otherwise both lists are walked with iterators and the children are pushed pairwise. The size check plus positional pairing is exactly what List.equals means. Iterators avoid slow get(i) on linked lists. ArrayDeque refuses null elements, so null children are compared directly: two nulls match, and a null opposite a non-null entry fails, as List.equals does. I also rewrite the opening checks as two plain if statements. That keeps the pattern variable in scope for the rest of the method without relying on the scoping rules of an if/else chain.

hashCode has to produce the same number as before, because a changed hash would not be wrong but would be a needless difference. The old value is a post-order fold: ((title·31 + videoUrl)·31 + time)·31 + childrenHash. Here childrenHash follows the List contract: start at 1, and multiply by 31 and add each child's hash (0 for null). I model that with a small private frame that holds the entry, an iterator over its children and a running childrenHash starting at 1. The loop pushes a frame for each non-null child. A null child only multiplies by 31. When a frame's iterator is exhausted, the loop finishes the frame's hash and folds it into the parent. The comment about null videoUrl and time contributing 0 moves with that computation. A null title or null children list still throws NullPointerException, as the constructor comment already warns.

toString uses a deque of pending pieces: either literal strings or entries still to print. An entry appends its prefix up to "children=" and then either "null)" or "[". In the second case it pushes "])", then its children in reverse order through a ListIterator started at the end, with ", " between them. Popping then emits them left to right. Null children are pushed as the string "null", matching List.toString.

For a leaf built as HelpEntry("Intro", null, null, empty list), the old and new toString both give "TreeHelpEntity(title=Intro, videoUrl=null, time=null, children=[])". Both hashCodes give ((h·31 + 0)·31 + 0)·31 + 1, where h is "Intro".hashCode(), because an empty list hashes to 1. For a chain of nested single-child entries, the old code's frame count grows with the depth until the stack is exhausted. The new code's frame count stays constant while the deque grows on the heap.

A cyclic structure, where a node is reachable from itself, still never finishes. Before it overflowed the stack, and now it would loop until memory runs out. Trees built by the mappers are acyclic, so I leave that alone. The header comment says the methods "recurse", which becomes false, so I reword it. It still describes equality position by position and cost proportional to subtree size. I also need imports for ArrayDeque, Iterator and ListIterator. Tests should pin the old and new hash and string for small trees with null links and null children. They should compare structurally equal trees built from different List implementations, check that different child counts and positions are unequal, and use a very deep chain to show all three methods return normally.

@@ -1,13 +1,17 @@
 /*
  * Represents a help section as a title plus a tree of HelpEntry nodes. Each node has a title, an
  * optional video link and time, and a list of child nodes. HelpEntry's equals, hashCode and
- * toString recurse through children, so two trees are equal only when the nodes at the same
- * positions match all the way down. The cost of those calls grows with the size of the subtree.
+ * toString walk through children with an explicit work stack rather than recursion, so any depth
+ * of nesting is handled, and two trees are equal only when the nodes at the same positions match
+ * all the way down. The cost of those calls grows with the size of the subtree.
  */
 package app.market;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,39 +51,132 @@
 
         @Override
         public String toString() {
-            // children is printed through List.toString, which calls each child's toString, so the
-            // whole subtree appears in the output.
-            return "TreeHelpEntity(title=" + this.title + ", videoUrl=" + this.videoUrl + ", time=" + this.time + ", children=" + this.children + ')';
+            // The whole subtree appears in the output, in the same format List.toString would give,
+            // but pending pieces are kept on a work stack instead of the call stack.
+            final StringBuilder out = new StringBuilder();
+            final ArrayDeque<Object> work = new ArrayDeque<>();
+            work.push(this);
+            while (!work.isEmpty()) {
+                final Object item = work.pop();
+                if (!(item instanceof HelpTree.HelpEntry entry)) {
+                    out.append(item);
+                    continue;
+                }
+                out.append("TreeHelpEntity(title=").append(entry.title).append(", videoUrl=").append(entry.videoUrl).append(", time=").append(entry.time).append(", children=");
+                if (entry.children == null) {
+                    out.append("null)");
+                    continue;
+                }
+                out.append('[');
+                work.push("])");
+                final ListIterator<HelpTree.HelpEntry> it = entry.children.listIterator(entry.children.size());
+                boolean last = true;
+                while (it.hasPrevious()) {
+                    final HelpTree.HelpEntry child = it.previous();
+                    if (!last) {
+                        work.push(", ");
+                    }
+                    work.push(child == null ? "null" : child);
+                    last = false;
+                }
+            }
+            return out.toString();
         }
 
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof HelpTree.HelpEntry in)) {
+            }
+            if (!(other instanceof HelpTree.HelpEntry in)) {
                 return false;
-            } else {
-                if (!Intrinsics.areEqual(this.title, in.title)) {
+            }
+            final ArrayDeque<HelpTree.HelpEntry> left = new ArrayDeque<>();
+            final ArrayDeque<HelpTree.HelpEntry> right = new ArrayDeque<>();
+            left.push(this);
+            right.push(in);
+            while (!left.isEmpty()) {
+                final HelpTree.HelpEntry a = left.pop();
+                final HelpTree.HelpEntry b = right.pop();
+                if (a == b) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual(a.title, b.title)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.videoUrl, in.videoUrl)) {
+                } else if (!Intrinsics.areEqual(a.videoUrl, b.videoUrl)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.time, in.time)) {
+                } else if (!Intrinsics.areEqual(a.time, b.time)) {
                     return false;
-                } else {
-                    return Intrinsics.areEqual(this.children, in.children);
+                }
+                if (a.children == b.children) {
+                    continue;
+                }
+                if (a.children == null || b.children == null || a.children.size() != b.children.size()) {
+                    return false;
+                }
+                final Iterator<HelpTree.HelpEntry> ia = a.children.iterator();
+                final Iterator<HelpTree.HelpEntry> ib = b.children.iterator();
+                while (ia.hasNext()) {
+                    final HelpTree.HelpEntry ca = ia.next();
+                    final HelpTree.HelpEntry cb = ib.next();
+                    if (ca == null || cb == null) {
+                        if (ca != cb) {
+                            return false;
+                        }
+                    } else {
+                        left.push(ca);
+                        right.push(cb);
+                    }
                 }
             }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            // A null videoUrl or time contributes 0, so two entries that differ only by null
-            // versus absent values are handled consistently with equals.
-            int result = this.title.hashCode();
-            result = 31 * result + (this.videoUrl == null ? 0 : this.videoUrl.hashCode());
-            result = 31 * result + (this.time == null ? 0 : this.time.hashCode());
-            result = 31 * result + this.children.hashCode();
-            return result;
+            // Post-order walk giving the same value as hashing children through List.hashCode.
+            final ArrayDeque<HashFrame> stack = new ArrayDeque<>();
+            stack.push(new HashFrame(this));
+            while (true) {
+                final HashFrame top = stack.peek();
+                if (top.pending.hasNext()) {
+                    final HelpTree.HelpEntry child = top.pending.next();
+                    if (child == null) {
+                        top.childrenHash = 31 * top.childrenHash;
+                    } else {
+                        stack.push(new HashFrame(child));
+                    }
+                    continue;
+                }
+                stack.pop();
+                final int hash = top.finish();
+                if (stack.isEmpty()) {
+                    return hash;
+                }
+                final HashFrame parent = stack.peek();
+                parent.childrenHash = 31 * parent.childrenHash + hash;
+            }
+        }
+
+        /** кадр обхода дерева при вычислении хеша */
+        private static final class HashFrame {
+            final HelpTree.HelpEntry entry;
+            final Iterator<HelpTree.HelpEntry> pending;
+            int childrenHash = 1;
+
+            HashFrame(final HelpTree.HelpEntry entry) {
+                this.entry = entry;
+                this.pending = entry.children.iterator();
+            }
+
+            int finish() {
+                // A null videoUrl or time contributes 0, so two entries that differ only by null
+                // versus absent values are handled consistently with equals.
+                int result = this.entry.title.hashCode();
+                result = 31 * result + (this.entry.videoUrl == null ? 0 : this.entry.videoUrl.hashCode());
+                result = 31 * result + (this.entry.time == null ? 0 : this.entry.time.hashCode());
+                return 31 * result + this.childrenHash;
+            }
         }
     }
 }
